The create-menu flags can only be read together as a one-time list, and getting that list blocks the caller until the button stream emits. If the button setting changes later, anyone holding the list has stale entries and must ask, and possibly wait, again. Only the button can be followed over time; the menu flag has no observable counterpart.

Please make it possible to observe the full list of flags, with a fresh list whenever the button value changes, and to observe the menu flag on its own. The existing blocking read must keep returning the same entries in the same order.

Today models() is the only place that puts the two flags side by side. It takes the first value from observeButtonEnabled() with blockingFirst, wraps it in a BooleanFlag, then reads isMenuEnabled() for the second entry. The comment above it already admits the cost: the call waits until the button stream emits. The underlying button data is a stream whose repeats are dropped, so it is meant to change over time, yet models() keeps one value and throws the rest away.

Suppose the button source emits true, then false, then false again, while the menu reads true. Under the present lines a call made at the start returns create_button_setting_enabled as true and create_menu_enabled as true, and that list never learns about the later false. With the new stream a subscriber gets a list with true and true, then one with false and true, and nothing for the repeated false, because observeButtonEnabled() has already removed it. If there is no settings source, the default is false and the menu reads true, the subscriber gets one list holding false and true and then completion, which matches what models() returns.

I want the combined stream to rest on two streams of the same shape, so the menu needs one as well. isMenuEnabled() goes through menuEnabledFlow and falls back to defaultMenuEnabled. The flow is a SynchronizedLazy, so its value is probably worked out once and then kept. That makes a one-value stream the honest form for observeMenuEnabled(). I use Observable.fromCallable rather than Observable.just, because just would run the lookup as soon as the method is called, while fromCallable waits for a subscription and passes an ordinary exception on as an error signal.

For the list itself I use combineLatest over the two streams. Mapping the button stream and calling isMenuEnabled() inside the mapper would be a little shorter, but it would hide the menu as a side read, and the list would need rework if the menu ever gained a live source. With combineLatest the menu finishing after its single value does no harm: the latest menu value is kept and every later button value still yields a list. Starting the stream with the default button value is another option, and I reject it, because a subscriber could briefly show a value that the settings source is about to contradict, and the first list would no longer agree with models().

It follows that observeModels() stays silent until the button has emitted, which is the same wait as before but without a blocked thread. If the button stream completes without a value, the list stream completes empty, whereas models() still fails in blockingFirst as it does now. An error in either stream reaches the subscriber. Lists are built on whatever thread delivers the value, so a screen has to choose its own observing thread.

The two readers must not drift apart in names or order, so the construction of both entries moves into one private helper, createModels, which takes two booleans. models() still reads the button first and the menu second on the caller's thread, and still blocks. I deliberately do not turn it into a blocking read of the new stream, since that could move the building of the list onto another thread for existing callers. The constructor and the fields stay as they are, so PropertiesFactory3, which constructs this class, and ObservableProvider, which reads tracker and settingsSource from its owner, are unaffected.

A test should drive the button from a subject and check that no list arrives before the first value, that true followed by false gives two lists with the button entry first, and that a repeated value gives none. It should also check that observeMenuEnabled() emits exactly one value and completes, and that the first observed list carries the same values as models(). Lastly, of the methods, the class comment at the top describes only models(), so I extend it to cover the observable list.

@@ -1,7 +1,8 @@
 /*
  * Supplies two boolean flags, one for the create button and one for the create menu, each with a
  * constructor default. Their sources are built lazily: ObservableProvider kind 1 backs the button
- * and kind 0 backs the menu. models() reads both current values into BooleanFlag entries.
+ * and kind 0 backs the menu. models() reads both current values into BooleanFlag entries, and
+ * observeModels() emits the same entries as a new list each time the button value changes.
  */
 package app.core;
 
@@ -34,12 +35,27 @@
     menuEnabledFlow = new SynchronizedLazy(producer1);
   }
 
+  private static List createModels(boolean buttonEnabled, boolean menuEnabled) {
+    // models() and observeModels() both build their entries here, so names and order stay the same.
+    BooleanFlag buttonFlag = new BooleanFlag("create_button_setting_enabled", "android-feature-create-menu", buttonEnabled);
+    BooleanFlag menuFlag = new BooleanFlag("create_menu_enabled", "android-feature-create-menu", menuEnabled);
+    return CollectionsKt.listOf(new BooleanFlag[]{buttonFlag, menuFlag});
+  }
+
   public final boolean isMenuEnabled() {
     CreateMenuSettings settings = ((CreateMenuSettings)menuEnabledFlow.getValue());
     if(settings != null) {
       return settings.isMenuEnabled();
     }
     return defaultMenuEnabled;
+  }
+
+  public final Observable observeMenuEnabled() {
+    // The menu value comes from a lazy, so this is a one-value stream. fromCallable puts the
+    // lookup off until someone subscribes.
+    Observable observable = Observable.fromCallable(this::isMenuEnabled);
+    PlaybackUtils.requireNonNull(observable);
+    return observable;
   }
 
   public final Observable observeButtonEnabled() {
@@ -58,7 +74,20 @@
   @Override
   public final List models() {
     // blockingFirst waits for the first button value, so models() blocks until that stream emits.
-    BooleanFlag booleanFlag = new BooleanFlag("create_button_setting_enabled", "android-feature-create-menu", ((Boolean)observeButtonEnabled().blockingFirst()).booleanValue());
-    return CollectionsKt.listOf(new BooleanFlag[]{booleanFlag, new BooleanFlag("create_menu_enabled", "android-feature-create-menu", isMenuEnabled())});
+    // observeModels() delivers the same entries without holding up the caller.
+    boolean buttonEnabled = ((Boolean)observeButtonEnabled().blockingFirst()).booleanValue();
+    return createModels(buttonEnabled, isMenuEnabled());
+  }
+
+  public final Observable observeModels() {
+    // No list is emitted before the first button value, so the first one agrees with models().
+    // The menu stream ends after its single value; combineLatest keeps that value for every later
+    // button change. Lists are built on the thread that delivers the value.
+    Observable observable = Observable.combineLatest(
+        observeButtonEnabled(),
+        observeMenuEnabled(),
+        (button, menu) -> createModels(((Boolean)button).booleanValue(), ((Boolean)menu).booleanValue()));
+    PlaybackUtils.requireNonNull(observable);
+    return observable;
   }
 }
